Fix how the Realm list cache opens and closes its Realms. `get` and `listen` open a Realm as soon as they are called, so a stream nobody subscribes to leaks it, and a second subscription works on a Realm that the first may have closed. `get` also fails when called from a thread without a Looper. `exists` and `getAndRun` leave the Realm open if the query or operation throws. Every opened Realm must be closed exactly once, on the right thread. Queries should run per subscription, with setup errors arriving through the stream.

I start from who owns each Realm in this class. Realm instances are reference counted per thread, so every `Realm.getDefaultInstance()` needs exactly one `close()` on the same thread. `get`, `listen`, `exists` and `getAndRun` each open an instance, and each of them has a path on which that balance breaks.

In `get` and `listen` the open and the close live at different moments. `Realm.getDefaultInstance()`, `query(key)` and `findAllAsync()` all run while the method is being called, because `run` executes straight away. The `close()` sits in `doFinally`, which runs once per subscription. One call followed by one subscription balances. A call with no subscription never closes, and a call with two subscriptions closes twice.

The two-subscriber case is the worst for `listen`. Suppose one `Flowable` from `listen(key)` is subscribed by A and B on the main thread, and nothing else holds the main thread's Realm open. The class has taken one reference. When A disposes, `doFinally` releases it, and `!isClosed` in the filter becomes false once the last reference is gone. B is then still subscribed but every later emission is rejected, with no error to explain it. If other code does hold a reference, B's own disposal releases one that B never took. With a Realm opened per subscription, A and B take two references, A's disposal leaves one, and B keeps receiving results until it disposes.

The threading in `get` has the same cause. The comment says that subscribing on the main thread gives `findAllAsync` its Looper, but `subscribeOn` only moves the subscription. `findAllAsync` has already run on whichever thread called `get`. If a worker without a Looper calls `get(key)`, Realm throws an `IllegalStateException` out of `get` itself, and the instance opened on that worker stays open because no stream exists yet. Once the opening is part of the subscription, `subscribeOn(AndroidSchedulers.mainThread())` really does cover it, and the same call works from the worker.

So the opening has to be deferred until subscription. Both methods want the same pipeline, namely the async query, `onBackpressureDrop`, the loaded filter and the close, so I put it in one private function, `loadedResults`, built on `Flowable.defer`. `listen` returns it as it is, and `get` puts the main-thread operators and `firstOrError` on top. Two copies of the deferral would make it easy to repair one and forget the other.

`Flowable.using` is the obvious alternative, since it exists for resources. I prefer `defer` with `doFinally` because of the order on cancellation. `using` can dispose its resource before it cancels the upstream, which here would close the Realm while the results still have a change listener attached. `doFinally` cancels the upstream first and then runs its action, and that is also the order the present code has.

`defer` leaves one gap that I must close by hand. If `query(key)` or `findAllAsync()` throws after the Realm is opened, there is no `doFinally` yet to release it. The function therefore catches the failure, closes the Realm and rethrows, and `defer` turns that into `onError`. A caller notices this: setup failures that used to be thrown from `get` or `listen` now reach the subscriber. That suits methods returning a `Single` and a `Flowable`, and it lets one error handler cover everything.

Disposal also needs the right thread in `get`. Today a caller that disposes from a background thread runs `close()` there, although the Realm has to be closed by the thread that opened it. I add `unsubscribeOn` with the main thread scheduler. It goes above `subscribeOn`, so that disposing before the subscription has started simply removes the pending work and no Realm is opened at all.

That operator has a second effect. `firstOrError` cancels its upstream just before it passes the value on, so at present the Realm is closed before the subscriber receives the managed list, and the list is usable only if something else keeps the main thread's Realm open. With the cancellation posted to the main thread, the close comes after the result has been delivered. The list is still managed, so a subscriber that hands it to a later message must still not count on this Realm being open. I leave `observeOn` in place so that the result is still delivered from a main-thread message.

For `listen` I do not choose a scheduler. Its comment already says that it runs on the subscribing thread and that this thread needs a Looper, and deferral makes the statement accurate for the query as well. The consequence is that a `subscribeOn` applied after `listen` now moves the opening of the Realm too, so a scheduler without a Looper there yields an error in the stream. Disposal from a different thread cannot be corrected without knowing the subscriber's thread, so the comment should state that requirement.

`exists` and `getAndRun` have the simpler form of the problem. Both call `close()` as an ordinary statement after the work. If the `operation` passed to `getAndRun` throws an `IllegalArgumentException`, for example, control never reaches `close()` and that thread keeps one reference for good. Realm is `Closeable`, so Kotlin's `use` does what is needed: it closes on both paths, and the same exception still reaches the caller. The successful results do not change, as `exists` still compares `findFirst()` with null and `getAndRun` still returns what `operation` returned, evaluated before the close.

Nothing changes for subclasses. `SimpleRealmListCache` and `MyAdminTeamsCache` extend this class, and the staleness policies read `klass` and `query`, all of which keep their signatures. The one difference they could meet is that `query(key)` is now evaluated at each subscription to `get` or `listen` instead of once per call. A query builder that only adds conditions is indifferent to that, and a resubscription now sees current data.

Tests should pin down the balance. Calling `get` or `listen` without subscribing must leave the thread's Realm count as it was. Two subscribers to one `listen` result must be independent, so that disposing the first leaves the second receiving updates. `get` called on a thread without a Looper must deliver its list, and disposing it from a background thread must still release the Realm on the main thread. A throwing `query` must surface through `onError` for the streams, and a throwing `operation` must propagate from `getAndRun`, with no open instance left in either case.

@@ -12,6 +12,9 @@
 /**
  * Specialized [Cache] implementation for Realm collections.
  *
+ * The streams open one Realm per subscription, [exists] and [getAndRun] open one per call. Each
+ * Realm is closed exactly once, whether the work succeeds or fails.
+ *
  * @param K the key type
  * @param T the [RealmObject] being cached
  * @property klass the class of the RealmList
@@ -22,38 +25,25 @@
 ) : Cache<K, List<T>> {
 
   /**
-   * Opens its own Realm and closes it in doFinally once firstOrError takes the first loaded
-   * result. The filter skips the unloaded first emission of the async query. Subscribing on the
-   * main thread gives findAllAsync the Looper thread Realm requires.
+   * Opens its own Realm on each subscription and closes it once firstOrError has taken the first
+   * loaded result. Opening, querying and closing all happen on the main thread, which gives
+   * findAllAsync the Looper thread Realm requires, whatever thread the caller is on.
    */
   override fun get(key: K): Single<List<T>> {
-    return Realm.getDefaultInstance()
-      .run {
-        where(klass)
-          .apply(query(key))
-          .findAllAsync()
-          .asFlowable()
-          .onBackpressureDrop()
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .filter { !isClosed && it.isLoaded }
-          .doFinally {
-            // cleanup Realm
-            close()
-          }
-      }
-      .firstOrError() as Single<List<T>>
+    return loadedResults(key)
+      // A Realm has to be closed on the thread that opened it, even if disposed from elsewhere.
+      .unsubscribeOn(AndroidSchedulers.mainThread())
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .observeOn(AndroidSchedulers.mainThread())
+      .firstOrError()
   }
 
   override fun exists(key: K): Boolean =
       Realm.getDefaultInstance()
-        .run {
-          // The result is read before close(), because a closed Realm cannot be queried.
-          val result = where(klass)
+        .use {
+          it.where(klass)
             .apply(query(key))
             .findFirst() != null
-          close()
-          result
         }
 
   /**
@@ -63,24 +53,12 @@
   abstract fun query(key: K): RealmQuery<T>.() -> Unit
 
   /**
-   * The Realm stays open until this stream terminates or is disposed, so callers must dispose it.
-   * It runs on the subscribing thread, which has to have a Looper for findAllAsync.
+   * Each subscriber gets its own Realm, which stays open until the stream terminates or is
+   * disposed, so callers must dispose it. It runs on the subscribing thread, which has to have a
+   * Looper for findAllAsync. Dispose on that thread too, since only it may close the Realm.
    */
   override fun listen(key: K): Flowable<List<T>> {
-    return Realm.getDefaultInstance()
-      .run {
-        // gets managed collection instead of a single object
-        where(klass)
-          .apply(query(key))
-          .findAllAsync()
-          .asFlowable()
-          .onBackpressureDrop()
-          .filter { !isClosed && it.isLoaded }
-          .doFinally {
-            // cleanup Realm
-            close()
-          }
-      } as Flowable<List<T>>
+    return loadedResults(key)
   }
 
   override fun store(key: K, entity: List<T>, removeStale: Boolean): Single<List<T>> {
@@ -117,22 +95,45 @@
 
   /**
    * Gets all Realm objects that fit the [query], then runs them through the [operation].
-   * Then closes the Realm.
+   * Then closes the Realm, also when the [query] or the [operation] throws.
    */
   fun <U> getAndRun(key: K, operation: (List<T>) -> U): U {
     return Realm.getDefaultInstance()
-      .run {
-        val foundRealmList: List<T> = where(klass)
+      .use {
+        val foundRealmList: List<T> = it.where(klass)
           .apply(query(key))
           .findAll()
-        // The list is managed, so operation has to finish using it before close() below.
-        val returnValue = operation(foundRealmList)
-        close()
-        returnValue
+        // The list is managed, so operation has to finish using it before use closes the Realm.
+        operation(foundRealmList)
       }
   }
 
   internal fun removeStale(bgRealm: Realm, key: K, entity: List<T>) {
     stalenessPolicy.removeStaleListInRealm(bgRealm, this, key, entity)
   }
+
+  /**
+   * Emits the loaded results of the [query] from a Realm that is opened on the subscribing thread
+   * and closed when the stream ends. The filter skips the unloaded first emission of the async
+   * query.
+   */
+  private fun loadedResults(key: K): Flowable<List<T>> {
+    return Flowable.defer<List<T>> {
+      val realm = Realm.getDefaultInstance()
+      try {
+        // gets managed collection instead of a single object
+        realm.where(klass)
+          .apply(query(key))
+          .findAllAsync()
+          .asFlowable()
+          .onBackpressureDrop()
+          .filter { !realm.isClosed && it.isLoaded }
+          .doFinally { realm.close() }
+      } catch (e: Throwable) {
+        // There is no stream yet whose doFinally could close the Realm.
+        realm.close()
+        throw e
+      }
+    }
+  }
 }
